In the sub-conversation list, every row offers the add-friend button, including group and discussion conversations. There is no single user behind those rows, so tapping the button sends a friend request for something that is not a person. Show the button only where it makes sense and hide it on group and discussion rows. All other conversation types should keep the button exactly as it behaves today.

The end of bindView decides the button purely on friendship. It asks AppState.friendDao.isFriend with the current user's id and data.getConversationTargetId(), then either shows the non-clickable added state or attaches an AddOnClickListener for that target id. The conversation type never enters into it. For a group or discussion the target id names the conversation, not a user, so isFriend is almost certainly false and the row ends up with a live button that asks to befriend a group id. The class comment even promises a button on each conversation.

I want the type checked before friendship. Hiding the button is better than leaving it disabled: the only inactive look available here is the added text, which would claim a friendship that cannot exist. Ignoring the tap inside the listener would be worse, because the user would still see an offer that does nothing. I exclude GROUP and DISCUSSION specifically instead of allowing only private chats. Friend requests probably arrive under some other type, such as a system one, and an allow-list could remove the button from the very rows it was made for.

The decision now has three outcomes, so I move it into a small private method, bindAddButton, which takes the button and the conversation and can return early without cutting bindView short. Rows are reused through the holder in the tag, so visibility has to be set in both directions: GONE for the two excluded types and VISIBLE for everything else. Without the second half, a row that once displayed a group would keep its button hidden when it is later bound to a user. A reused group row may still carry an old click listener, but a view that is GONE receives no touches, and the next binding to someone who is not yet a friend replaces the listener. I use GONE over INVISIBLE because an empty gap in the row serves no purpose; how rc_add_friend_conversation closes that gap still has to be checked on a device.

Take a GROUP conversation with target id "g7" that has no entry in the friend table. Under the present lines its button reads add_friend_request_agree on main_bg_color_blue and a tap sends a request for "g7". Under the new lines the button is GONE and the friend table is not consulted at all. A PRIVATE conversation with target "u42", not yet a friend, gets the same text, colour and listener as before, and one with an existing friend still gets the added text and setClickable(false).

A test should bind one view to a group, then to a non-friend user, then to a discussion, and expect the button hidden, visible and clickable, and hidden again. It should also pin the friend case. The constructor is untouched, so SubConversationListFragment goes on creating the adapter as it does. The class comment needs its claim about each conversation narrowed.

@@ -1,6 +1,7 @@
 /*
  * Extends the RongIM sub-conversation list adapter to use a custom row layout that adds an
- * add-friend button to each conversation. newView inflates rc_add_friend_conversation and stores a
+ * add-friend button to each conversation that is not a group or discussion. newView inflates
+ * rc_add_friend_conversation and stores a
  * ViewHolder as the view's tag. bindView reads that holder, lets the provider registered for the
  * conversation type fill the content area, places the portrait and unread badge according to the
  * provider tag, and sets the button from the local friend table. Tapping the button sends a
@@ -162,17 +163,36 @@
 
         viewHolder.contentView.setBackgroundColor(mContext.getResources().getColor(R.color.layout_white));
 
+        bindAddButton(viewHolder.add, data);
+    }
+
+    /**
+     * Sets up the add-friend button of a row. The target of a group or discussion conversation is
+     * not a user, so the button is hidden for those types.
+     */
+    private void bindAddButton(TextView add, UIConversation data) {
+        Conversation.ConversationType type = data.getConversationType();
+
+        if (type.equals(Conversation.ConversationType.GROUP)
+                || type.equals(Conversation.ConversationType.DISCUSSION)) {
+            add.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been used for a group before, so the button has to be shown again.
+        add.setVisibility(View.VISIBLE);
+
         // Friendship is checked between the logged-in user and the conversation target. Friends
         // see a non-clickable "added" button; others get a listener that sends a request for that
         // target id.
         if (AppState.friendDao.isFriend(AppState.currentUser.getUser_id(),data.getConversationTargetId())) {
-            viewHolder.add.setText(mContext.getString(R.string.added));
-            viewHolder.add.setBackgroundColor(mContext.getResources().getColor(R.color.text_color));
-            viewHolder.add.setClickable(false);
+            add.setText(mContext.getString(R.string.added));
+            add.setBackgroundColor(mContext.getResources().getColor(R.color.text_color));
+            add.setClickable(false);
         }else {
-            viewHolder.add.setText(mContext.getString(R.string.add_friend_request_agree));
-            viewHolder.add.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color_blue));
-            viewHolder.add.setOnClickListener(new AddOnClickListener(data.getConversationTargetId()));
+            add.setText(mContext.getString(R.string.add_friend_request_agree));
+            add.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color_blue));
+            add.setOnClickListener(new AddOnClickListener(data.getConversationTargetId()));
         }
     }
 
